The bean keeps three credit values in separate fields, and the only way to reach them is through three near-identical getter/setter pairs. Code that handles the credits in order, such as rendering them in a list row, has to spell out each pair. I want the credits readable and writable by their 1-based position, with the existing per-credit accessors and the stored field names unchanged.

Today `credit1`, `credit2` and `credit3` each have their own getter and setter. The three pairs are identical except for the digit in the name. The field comment even presents this as the intended design: each value is read and written through its own accessor pair. The trouble is the calling side. Any code that treats the credits as a small ordered set has to repeat itself three times or write its own switch. The bean is the natural place to keep the mapping from position to field.

I don't want to collapse the fields into a list or array. The program deserializes lists of this bean through a Gson `TypeToken`, and Gson binds JSON keys to field names, so `credit1` to `credit3` are almost certainly part of the data coming from the server. Renaming or merging them would break that format. So the fields stay, and the named accessors stay too, because the adapter and other UI code probably call them.

My plan is to add one indexed getter and one indexed setter, each with a switch over 1, 2 and 3. The six named accessors then become one-line delegations to them. The position-to-field mapping lives in exactly one place, and a caller can loop from 1 to 3 instead of repeating calls. I use 1-based indices on purpose so that position 2 means `credit2`. A 0-based scheme would invite off-by-one mistakes against the field names. Gson ignores methods, so the new accessors have no effect on deserialization.

Indices outside 1 to 3 throw an `IndexOutOfBoundsException` whose message contains the offending index. The alternative would be to return null or ignore a bad write, and that would hide a caller's bug behind a value that looks like a missing credit. Null values still pass through unchanged in both directions, as they do today. Behaviour stays the same in every other respect. The field comment no longer describes the bean accurately, so I rewrite it to mention positional access and to say why the fields themselves stay separate.

Two examples. Calling `setCredit2("50")` today stores "50" in `credit2`, and `getCredit2()` returns "50". With the change, `setCredit2("50")` routes through the setter with position 2, and both `getCredit2()` and the indexed getter at position 2 return "50", while position 1 still returns whatever `credit1` held. Calling the indexed getter with 0 or 4 throws instead of returning anything. A test should cover a round trip through each position, agreement between the named and indexed accessors in both directions, and the exception at 0 and 4.

@@ -10,8 +10,9 @@
 
 public class MyJoinBean {
 	/**
-	 * The three credit values are kept as separate strings, not as a list, so each one is read and
-	 * written through its own accessor pair.
+	 * The three credit values are kept as separate strings, not as a list, because their field
+	 * names are what gets filled from the data. They can be reached either through their own
+	 * accessor pair or by their 1-based position through getCredit and setCredit.
 	 */
 	private String credit1;
 	private String credit2;
@@ -61,28 +62,57 @@
 		this.beginDate = beginDate;
 	}
 
+	public String getCredit(int index) {
+		switch (index) {
+		case 1:
+			return credit1;
+		case 2:
+			return credit2;
+		case 3:
+			return credit3;
+		default:
+			throw new IndexOutOfBoundsException("credit index " + index);
+		}
+	}
+
+	public void setCredit(int index, String credit) {
+		switch (index) {
+		case 1:
+			credit1 = credit;
+			break;
+		case 2:
+			credit2 = credit;
+			break;
+		case 3:
+			credit3 = credit;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("credit index " + index);
+		}
+	}
+
 	public String getCredit1() {
-		return credit1;
+		return getCredit(1);
 	}
 
 	public void setCredit1(String credit1) {
-		this.credit1 = credit1;
+		setCredit(1, credit1);
 	}
 
 	public String getCredit2() {
-		return credit2;
+		return getCredit(2);
 	}
 
 	public void setCredit2(String credit2) {
-		this.credit2 = credit2;
+		setCredit(2, credit2);
 	}
 
 	public String getCredit3() {
-		return credit3;
+		return getCredit(3);
 	}
 
 	public void setCredit3(String credit3) {
-		this.credit3 = credit3;
+		setCredit(3, credit3);
 	}
 
 	public String getDealDesc() {
